The code-box test only shows the clear icon and the confirm button returning to their empty state when the clear icon is clicked. Nothing checks that emptying the box by setting its text, or typing again after a clear, updates them too.

Today codeBoxFollowsItsText types "A" and checks three things: clear_icon is shown, confirm_button uses button_text_enabled, and its background comes from button_enabled_bg. It then clicks clear_icon and checks that the box is "" and that all three have turned to the disabled state. The comment on the type helper says this test proves the icon and the button follow changes made through setText. That is only half shown. The one way back to empty that the test uses is the icon's click, which might reset the views itself instead of going through the text change. A second round after a clear is never tried either.

I want a helper that checks the three properties for a box that holds text or does not. Spelling out three more assertion lines for each new step would double the test's bulk, and the enabled and disabled forms differ only in which colour and drawable they expect. The helper takes a boolean and picks button_text_enabled or button_text_disabled, and button_enabled_bg or button_disabled_bg. It compares shown(R.id.clear_icon) with that boolean using assertEquals. The existing assertions stay exactly as they are, so no current check gets weaker.

The new steps go at the end of the test, after the icon has already cleared the box. Typing "B" must bring back the enabled state, which shows the views recover after a clear. Calling type("") must then give the disabled state with no icon click at all, and the box text must read "". Example: right now, after the clear, nothing more is checked. With the new steps, type("B") gives a visible icon, the enabled colour and the enabled drawable. type("") then gives a hidden icon, the disabled colour and the disabled drawable. If the activity only resets the button inside the icon's click handler, the last step fails. That is the gap this case should pin down.

The helper fetches confirm_button again on each call rather than taking it as a parameter, so other tests can use it with a single argument. Nothing outside this test class changes.

@@ -34,6 +34,16 @@
      */
     private void type(String code) {
         ((EditText) activity.findViewById(R.id.code_input)).setText(code);
+    }
+
+    /** Checks the clear icon and the look of confirm_button for a box that holds text or not. */
+    private void assertCodeBoxState(boolean hasText) {
+        Button confirm = activity.findViewById(R.id.confirm_button);
+        assertEquals(hasText, shown(R.id.clear_icon));
+        assertEquals(activity.getColor(hasText ? R.color.button_text_enabled : R.color.button_text_disabled),
+                confirm.getCurrentTextColor());
+        assertEquals(hasText ? R.drawable.button_enabled_bg : R.drawable.button_disabled_bg,
+                shadowOf(confirm.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -114,6 +124,14 @@
         assertFalse(shown(R.id.clear_icon));
         assertEquals(activity.getColor(R.color.button_text_disabled), confirm.getCurrentTextColor());
         assertEquals(R.drawable.button_disabled_bg, shadowOf(confirm.getBackground()).getCreatedFromResId());
+
+        // Typing after a clear enables the button again, and emptying the box by text, not by the
+        // icon, disables it the same way.
+        type("B");
+        assertCodeBoxState(true);
+        type("");
+        assertCodeBoxState(false);
+        assertEquals("", text(R.id.code_input));
     }
 
     @Test
